The landscape reward video activity only offers launches to the compat adapter when they go through the single-argument startActivity. A launch made with an options bundle, or through startActivityForResult, reaches the framework without the adapter ever seeing it. The adapter can then neither handle nor suppress those launches, so they behave differently from plain ones. Every way of starting an activity from this screen should be offered to the adapter exactly once. A declined launch should then go on to the superclass as it does today. A plain startActivity call must still be checked only once, not twice.

The activity overrides only startActivity(Intent). It calls compatDelegate.interceptStartActivity(this, intent) and returns early if that is true. Otherwise it calls super.startActivity(intent). The header comment describes this as asking the adapter whether to handle a launch, but only one entry point does the asking. On Android, startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are separate public methods. Code in the superclass, or anything holding a reference to this activity, can call them directly. None of them is overridden here, so those launches skip the adapter entirely. That is the gap. The interception is only as wide as the one overload someone chose to override.

The framework overloads call into each other. startActivity(Intent) normally forwards to startActivity(intent, null). That goes on to startActivityForResult(intent, -1, …), and the two-argument startActivityForResult ends in the three-argument one. If I intercept in every override without care, a plain startActivity(intent) asks the adapter at the outer call and again at each inner overload it passes through. interceptStartActivity may have side effects, or may return true on a second look, so asking several times is wrong. Once the adapter has declined a launch, the rest of that launch must pass through untouched.

I could override only the innermost funnel, startActivityForResult(Intent, int, Bundle), and drop the startActivity override. But that relies on the superclass chain, possibly including androidx activity classes and the SDK's own base, always routing down to that method. The current override shows the author wanted to catch the call at the top, before any superclass logic runs. I keep interception at each public entry point. A single boolean field, forwardingLaunch, guards it. It is set while a declined launch is being handed to super. Any override entered while it is true calls straight through to its superclass method without asking the adapter. This keeps "asked once, at the outermost entry" true whichever overload is called first.

Each override follows the same pattern. If forwardingLaunch is already set, it calls super and returns. If the adapter intercepts, it returns without launching. Otherwise it sets the flag, calls super inside try, and clears the flag in finally. The finally matters because super.startActivity can throw ActivityNotFoundException. Without it the flag would stay stuck and every later launch would skip the adapter. The flag is only set after interceptStartActivity returns. So if the adapter handles an intent by starting a rewritten one on this activity, that nested launch is still offered to the adapter, as it is today.

Two examples. A call to startActivity(intent) with a plain browser intent is offered to the adapter once under the present code. Here the adapter declines. The present code reaches the framework without further checks because the inner overloads are not overridden. Under the new code it is also offered once, and the inner startActivity(intent, null) and startActivityForResult calls see forwardingLaunch as true and pass through. So nothing changes on that path. A call to startActivity(intent, options) with a transition bundle is never offered to the adapter under the present code. Under the new code it is offered once, and if interceptStartActivity returns true, no activity starts.

The new overrides take a @Nullable Bundle, in keeping with how onCreate is already annotated. Intent and Bundle are already imported, so no imports change. The forwarding methods assume onCreate ran first, as every other forwarding method in this class does, so I add no separate handling for launches before onCreate.

The header comment claims startActivity asks the adapter, so it has to name the wider set of entry points. The inline comment in the old override explained the true/false meaning. I keep that meaning in the comment on the startActivity override and extend it to say a declined launch goes on without asking again. I add no helper beyond the field, so each override stays readable next to the others.

A test should start this activity with a fake adapter that counts interceptStartActivity calls. It should check that startActivity(intent), startActivity(intent, options) and startActivityForResult(intent, code, options) each produce exactly one call. When the adapter returns true, no launch should reach the framework. A further case should throw from the superclass launch and check that the next launch is still offered to the adapter.

@@ -2,7 +2,8 @@
  * Runs the landscape reward video activity with a CompatAdapter attached and NBS lifecycle hooks
  * added. onCreate builds the adapter from this activity and the shared AppState.webViewForeground
  * flag, then attaches it. finish, onDestroy, onPause and onResume each forward to the adapter
- * after the superclass call. startActivity first asks the adapter whether to handle a launch. The
+ * after the superclass call. Each launch entry point, startActivity with or without options and
+ * startActivityForResult with options, asks the adapter once whether to handle a launch. The
  * adapter exists only once onCreate has run, so every forwarding method assumes onCreate came
  * first.
  */
@@ -37,6 +38,12 @@
      * life.
      */
     private CompatAdapter compatDelegate;
+
+    /**
+     * True while a launch the adapter has declined is handed to the superclass. The launch
+     * overloads call into each other, and those inner calls must not ask the adapter again.
+     */
+    private boolean forwardingLaunch;
 
     @Override
     public void finish() {
@@ -85,11 +92,54 @@
     @Override
     public void startActivity(Intent intent) {
         // A true result means the adapter handled this intent, and the superclass launch is
-        // skipped; false falls through to the normal start.
+        // skipped; false falls through to the normal start without asking again.
+        if (forwardingLaunch) {
+            super.startActivity(intent);
+            return;
+        }
         if (compatDelegate.interceptStartActivity(this, intent)) {
             return;
         }
-        super.startActivity(intent);
+        forwardingLaunch = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            forwardingLaunch = false;
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (forwardingLaunch) {
+            super.startActivity(intent, options);
+            return;
+        }
+        if (compatDelegate.interceptStartActivity(this, intent)) {
+            return;
+        }
+        forwardingLaunch = true;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            forwardingLaunch = false;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (forwardingLaunch) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (compatDelegate.interceptStartActivity(this, intent)) {
+            return;
+        }
+        forwardingLaunch = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            forwardingLaunch = false;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
